Two topic fields can be written but never read back: the duration sent by the server and the audio icon flag that list code sets while audio plays. Screens that need to show the duration or restore the icon state have no way to get these values.

Every other field in this bean except `data` comes as a getter and setter pair, but `duration` only has `setDuration` and `audioIconTag` only has `setAudioIconTag`. The parser can fill `duration` from the response, and an adapter can flip `audioIconTag` when playback starts. After that, neither value can be read. The sibling flags `seekBarBgTag` and `stopIcon` already have `isSeekBarBgTag` and `isStopIcon`, so this is a gap, not a deliberate choice.

For example, say a topic is parsed with a duration string of "15". Today `setDuration("15")` stores it, but no caller can read it. If an adapter calls `setAudioIconTag(true)` on an element, the flag changes, but a later redraw cannot ask for it. It has to keep its own copy of the state. With read accessors, `getDuration()` returns "15" and `isAudioIconTag()` returns true. A fresh instance gives null and false, like the other String and boolean fields.

I name the accessors to follow the file's existing conventions: `getX` for String fields and `isX` for booleans, matching `isSeekBarBgTag`. `duration` stays a String, as the header comment says every non-counter server value does. I don't parse it here, because the bean deliberately leaves parsing to callers. Each new method gets a short doc comment, the same way the field groups are documented. I place each one directly after its setter. No existing name or signature changes, so the current calls such as `getAudiolength` and `getAdd_time` behave exactly as before.

One side effect is worth checking. If the JSON library used elsewhere serializes through getters, `duration` and `audioIconTag` will now appear when an instance is written out. Since `HttpResAnswerQues` is kept field-compatible, its matching fields would probably just be filled instead of left empty. That needs confirming in that class. A test should set both values and read them back, and it should confirm that an untouched instance returns null and false.

@@ -179,6 +179,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration exactly as the server sent it, or null if the response had none;
+	 * like the other String values it is not parsed here.
+	 */
+	public String getDuration() {
+		return duration;
+	}
+
 	public int getReplynum() {
 		return replynum;
 	}
@@ -207,6 +215,14 @@
 		this.audioIconTag = audioIconTag;
 	}
 
+	/**
+	 * Returns the audio icon flag last set through setAudioIconTag, or false on a new instance,
+	 * so list code can restore the icon state when a row is redrawn.
+	 */
+	public boolean isAudioIconTag() {
+		return audioIconTag;
+	}
+
 	public boolean isSeekBarBgTag() {
 		return seekBarBgTag;
 	}
